The record screen breaks its own tab list when Android recreates it, for example after a rotation or after the process is killed while the screen is in the background. Each time, it builds three new record pages. The pages the system brings back from the previous instance stay on screen. The screen's list then points at pages that are never shown, and the visible pages are not the ones it tracks. The screen should reuse pages that survive a recreation and create new ones only when none exist. A first start must behave exactly as it does today.

On every start, addFragment builds a fresh mlist. It then calls SecRecordFragment.newInstance three times, with "ALL", "ING" and "END", and wraps each result in a CommonTabBean together with its title. The list goes to a ComViewPagerAdapter built on getSupportFragmentManager(). The adapter is set on mvp_body and the tab strip is linked to the pager. Nothing checks whether the fragment manager already holds pages. That matters because setView, and so addFragment, also runs when the system recreates the activity.

On recreation, the support fragment manager restores every fragment that was added before. ComViewPagerAdapter takes a fragment manager and a list of fragments, so it is probably a FragmentPagerAdapter. That adapter tags each page "android:switcher:" plus the container id plus ":" plus the item id, and the item id is the position by default. In instantiateItem it first looks up that tag. If it finds a fragment, it re-attaches it and never calls getItem. So after a rotation the pager shows the old SecRecordFragment instances, and the three new ones in mlist are never added to anything. They are never attached, never get a view, and never load data. Any later code that reaches a page through mlist talks to a detached fragment.

What I want is simple to state. When a page already exists for a position, that page goes into mlist. When none exists, a new one is created as today. A first start must produce exactly today's result: three new fragments, in the same order, with the same arguments and titles.

The tag lookup is the natural way to find the restored pages, because the adapter itself uses that tag. mvp_body is bound to R.id.vp_sec_record_body, and that id is what the adapter sees as the container id. So "android:switcher:" + mvp_body.getId() + ":" + position names the same fragment the adapter will re-attach. I put the lookup in a small private helper, findRestoredFragment, which returns null when nothing is found. I also check that the result is a SecRecordFragment. Only SecRecordFragment pages are ever handed to this adapter, so the check is defensive. It keeps the method from handing an unrelated fragment to a list that expects record pages.

I considered another route: scan getSupportFragmentManager().getFragments() for SecRecordFragment instances and match them by argument. That depends on how SecRecordFragment stores its "ALL", "ING" or "END" argument, which I would have to assume. It also gets awkward if a stale instance of the same type lingers. The position tag ties each page to a slot in the pager, and slots are exactly what addFragment fills. If ComViewPagerAdapter turns out to be a FragmentStatePagerAdapter, its pages carry no such tag. The lookup then returns null for every position and the screen builds new pages, exactly as now. So the change cannot make that case worse.

To look pages up by position, the three hard-coded calls become a loop over two parallel arrays. TAB_TYPES holds the fragment arguments and TAB_TITLES the string resources, in the existing order: all, ongoing, announced. Position 0 is "ALL" with R.string.total, position 1 is "ING" with R.string.ongoing, position 2 is "END" with R.string.announced. A restored page at position 1 was therefore created with "ING" by the previous instance. Reusing it keeps the pairing of page and title intact.

The unused CommonTabBean array mData goes away. Its elements are always null, and setTabFragment overwrote its data parameter on the first line anyway. setTabFragment keeps its job of wrapping a fragment and a title in a bean and appending it to mlist, but it now creates the bean locally. Its comment, which talked about replacing the passed bean, has to be corrected. The comment at the top of the file says each tab is a SecRecordFragment created with one of the three arguments. That is no longer the whole story after a recreation, so it gets a sentence about reuse. The comment in addFragment about tab order now refers to the array order instead of the order of the calls.

A fresh launch goes like this. When WebAlertDialog or WebX5Act calls startIntent(SecRecordAct.class), the fragment manager is empty. findFragmentByTag returns null for the tags ending in ":0", ":1" and ":2". The loop creates SecRecordFragment.newInstance("ALL"), ("ING") and ("END"), titled with the total, ongoing and announced strings. mlist holds three beans in that order, as it does today.

Now take a rotation while the "ING" tab is selected. Today mlist gets three brand-new fragments, while the pager re-attaches the three restored ones. mlist.get(1).getFragment() is not the fragment on screen. With the new code, the lookups for positions 0, 1 and 2 find the three restored SecRecordFragment instances. mlist holds those same objects, and what the screen tracks matches what the user sees. The selected position is restored by ViewPager's own saved state once the adapter is set. That path is unchanged, since setAdapter still happens before setViewPager on the strip.

There are a few edge cases. A partial restore is possible if the adapter had only instantiated some pages, since the offscreen limit decides how many exist. The loop handles each position on its own: present pages are reused and missing ones are created. The adapter will then call getItem for the missing position and receive the new one from mlist. findRestoredFragment runs after ButterKnife.bind, because initView binds views before setView runs, so mvp_body is not null when its id is read. The new import is the support FragmentManager, the type findRestoredFragment uses for the manager it queries.

Nothing visible to other classes changes. The class name, the initView, setView, setListener and Click overrides, and the way callers start the screen with startIntent all stay as they are. No intent extras are added or read. The only signature that changes is the private setTabFragment, and it has no callers outside this class.

A test should start the screen and check that mlist has three entries with arguments "ALL", "ING", "END" and the three titles in that order. It should then recreate the activity and assert that each entry in the new mlist is the same instance the fragment manager holds under the matching "android:switcher:" tag. A partial case with only positions 0 and 1 restored should show positions 0 and 1 reused and position 2 newly created with "END".

@@ -2,12 +2,15 @@
  * Shows a record screen with three tabs: all, ongoing and announced. Each tab is a
  * SecRecordFragment created with the argument "ALL", "ING" or "END". initView inflates the layout
  * and binds the pager and the tab strip. setView sets the title, styles the strip, then builds the
- * tab list, hands it to ComViewPagerAdapter and links the strip to the pager.
+ * tab list, hands it to ComViewPagerAdapter and links the strip to the pager. When the activity is
+ * recreated, the pages that the fragment manager restores are reused for their positions instead of
+ * being replaced by new instances that the pager would never show.
  */
 package com.belneto.app.ui;
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,6 +35,11 @@
 	ViewPager mvp_body;
 	@Bind(R.id.ps_sec_record_tab)
 	PagerSlidingTabStrip mTabStrip;
+
+	/** Arguments for SecRecordFragment, in tab order: all, ongoing, announced. */
+	private static final String[] TAB_TYPES = { "ALL", "ING", "END" };
+	/** Titles of the tabs, in the same order as TAB_TYPES. */
+	private static final int[] TAB_TITLES = { R.string.total, R.string.ongoing, R.string.announced };
 
 	private ComViewPagerAdapter mAdapter;
 	private ArrayList<CommonTabBean> mlist;
@@ -88,11 +96,16 @@
 
 	private void addFragment() {
 		mlist = new ArrayList<CommonTabBean>();
-		CommonTabBean mData[] = new CommonTabBean[3];
-		// Tab order follows the order of these calls: all, ongoing, announced.
-		setTabFragment(SecRecordFragment.newInstance("ALL"), mData[0], MyApplication.string(R.string.total));
-		setTabFragment(SecRecordFragment.newInstance("ING"), mData[1], MyApplication.string(R.string.ongoing));
-		setTabFragment(SecRecordFragment.newInstance("END"), mData[2], MyApplication.string(R.string.announced));
+		// Tab order follows TAB_TYPES: all, ongoing, announced. After the activity is recreated the
+		// fragment manager already holds the pages of the previous instance; reuse those so that the
+		// list and the pages on screen are the same objects, and create a page only when none survives.
+		for (int position = 0; position < TAB_TYPES.length; position++) {
+			Fragment fragment = findRestoredFragment(position);
+			if (fragment == null) {
+				fragment = SecRecordFragment.newInstance(TAB_TYPES[position]);
+			}
+			setTabFragment(fragment, MyApplication.string(TAB_TITLES[position]));
+		}
 
 		mAdapter = new ComViewPagerAdapter(getSupportFragmentManager(), mlist);
 		mvp_body.setAdapter(mAdapter);
@@ -102,11 +115,26 @@
 	}
 
 	/**
-	 * Replaces the passed bean with a new one that holds the fragment and the title, then appends
-	 * it to mlist. mlist must be created before this is called.
+	 * Returns the page that the fragment manager restored for the given position, or null when
+	 * there is none, for example on a first start or when the fragment found is not a
+	 * SecRecordFragment. The tag is the one a FragmentPagerAdapter gives its pages by default.
 	 */
-	private void setTabFragment(Fragment mFragment, CommonTabBean data, String title) {
-		data = new CommonTabBean();
+	private Fragment findRestoredFragment(int position) {
+		FragmentManager manager = getSupportFragmentManager();
+		String tag = "android:switcher:" + mvp_body.getId() + ":" + position;
+		Fragment restored = manager.findFragmentByTag(tag);
+		if (restored instanceof SecRecordFragment) {
+			return restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the fragment and the title in a new bean and appends it to mlist. mlist must be created
+	 * before this is called.
+	 */
+	private void setTabFragment(Fragment mFragment, String title) {
+		CommonTabBean data = new CommonTabBean();
 		data.setFragment(mFragment);
 		data.setTitle(title);
 		mlist.add(data);
